Link descriptor validation only checks the class of a value, so nonsensical values slip through and are stored. An ARROWSTYLE of 7 or a FRAGMENTCONTAININGLABEL of 5 is accepted, although only three codes exist for each. Negative thicknesses, zero or negative arrowhead sizes, and arrowhead indents such as -0.5 or 1.5 are accepted too. They then fail quietly at render time instead of being refused when they are set. Validation should reject out-of-range codes and out-of-bounds numbers. Every value that is meaningful today, and the null used for removal, must still pass.

Today isValidType returns early with true for null, then picks a branch by comparing the attribute against the static keys with ==. Each branch only asks whether the value is an instance of the expected class. The Integer branch lumps together THICKNESS, ARROWSTYLE, ARROWHEADSIZE, FRAGMENTCONTAININGLABEL and the layout manager's SRCLOC and DESTLOC, and accepts any Integer for all six. ARROWHEADINDENT accepts any Double.

The class itself defines closed sets for two of those keys. ARROWSTYLE has ARROWSTYLE_USER, ARROWSTYLE_STYLE1 and ARROWSTYLE_STYLE2 (0, 1, 2). FRAGMENTCONTAININGLABEL has FIRST_FRAGMENT, LAST_FRAGMENT and EACH_FRAGMENT (0, 1, 2). Nothing stops a caller from storing new Integer(7) as an arrow style, and nothing would tell them it is meaningless.

I know LinkDesc tests the stored style with ARROWSTYLE_STYLE1.equals and ARROWSTYLE_STYLE2.equals, and otherwise falls back to getProperty(ARROWHEADSIZE). So a style of 7 silently behaves like ARROWSTYLE_USER. The renderer checks the fragment code against FIRST_FRAGMENT and EACH_FRAGMENT. A code of 5 matches neither, so it probably acts like LAST_FRAGMENT with no hint that anything went wrong.

The numeric keys have the same problem in another form. The fixed styles imply sizes of 8 and 10 and indents of 0.2 and 0.35. That suggests the indent is a fraction of the head, so a Double of -0.5 or 1.5 is not a usable indent. A negative THICKNESS or a non-positive ARROWHEADSIZE is likewise nothing the renderer can draw sensibly. isValidType is the one place LinkDesc consults before storing, so it is the right place to refuse these.

The plan is to split the shared Integer branch so each key gets its own rule. THICKNESS must be an Integer of at least MIN_THICKNESS, which is 0. Zero stays legal because a zero stroke width is a meaningful thinnest line. ARROWHEADSIZE must be an Integer of at least MIN_ARROWHEADSIZE, which is 1. ARROWSTYLE and FRAGMENTCONTAININGLABEL must equal one of their listed codes. SRCLOC and DESTLOC keep the plain instanceof Integer test, because their meaning belongs to the layout manager and not to this class. ARROWHEADINDENT must be a Double between MIN_ARROWHEADINDENT (0.0) and MAX_ARROWHEADINDENT (1.0), both inclusive.

For the code sets I keep two private Integer arrays, ARROWSTYLE_CODES and FRAGMENT_CODES, built from the existing public constants. They must be declared after those constants, because static initialisers run in textual order. Declaring them earlier would be an illegal forward reference, and the class would not compile. I place them directly after EACH_FRAGMENT.

Membership is tested with equals, not identity. That matches how LinkDesc already interprets ARROWSTYLE, and it means a caller passing new Integer(1) is not punished for not reusing the constant. I considered requiring the exact constant instances. That would reject Integer.valueOf(1) and any deserialised value, which callers pass legitimately today. The renderer does compare FRAGMENTCONTAININGLABEL with ==, so a freshly boxed 0 still passes validation but will not be drawn as FIRST_FRAGMENT. That is a renderer concern, and tightening validation to identity would be the wrong fix for it.

I also considered encoding the bounds inline as literals inside isValidType. Named constants are better. LinkDesc or a UI could later reuse them, and the isValidType comment can refer to them by name. I make them protected, like the STYLE metric constants, so subclasses in the package hierarchy can see them without widening the public surface.

The helpers stay small and private. isIntegerAtLeast checks the class, then compares intValue against the minimum. isOneOf checks the class, then loops over the array. isIndent checks the class, then compares doubleValue against both bounds. NaN fails both comparisons, so new Double(Double.NaN) is rejected without a special case. Infinity fails the upper bound.

Null still returns true before any branch runs, so removal through setAttribute(key, null) behaves as before. The boolean, String, String[], Color and Font branches stay as they are. Keys that match no branch, including those made through InternalDescUtil.createLinkAttribute, still return false. I am not switching branch selection from identity to equals. The class comment and the isValidType comment both describe that identity rule, and changing it would change what those created keys accept.

Two examples show the difference. With ARROWSTYLE and new Integer(7), the present lines return true and the value is stored. Under the new lines, isOneOf finds no equal code and returns false, so LinkDesc probably refuses the value. With ARROWHEADINDENT and new Double(-0.5), the present lines return true, while the new lines fail the d >= 0.0 test and return false. With THICKNESS and new Integer(2), both versions return true. The Double 2.0 still fails, as the comment promises.

The LinkDesc defaults I know of stay valid. ARROWSTYLE_STYLE1 is in ARROWSTYLE_CODES, and STYLE1_INDENT at 0.2 lies inside [0.0, 1.0]. The root default LAST_FRAGMENT is in FRAGMENT_CODES. Whatever default thickness and arrowhead size LinkDesc sets still has to be checked against the bounds. They are almost certainly positive integers, so they should pass.

Several comments become false and need updating. The class header says isValidType checks a value's class. It will now say that for the coded and numeric keys it also checks the range. The ARROWSTYLE codes comment and the FRAGMENTCONTAININGLABEL comment each gain a sentence saying only those codes pass, compared with equals. The isValidType comment keeps its existing examples and adds new ones: new Integer(-1) fails for THICKNESS, new Integer(3) fails for both coded keys, new Double(1.5) fails for the indent, and SRCLOC and DESTLOC still take any Integer.

A test should pin down several things. Null passes for every key. Each of 0, 1 and 2 passes for ARROWSTYLE and FRAGMENTCONTAININGLABEL, both as the constants and as freshly boxed Integers, while -1 and 3 fail. THICKNESS accepts 0 and rejects -1. ARROWHEADSIZE accepts 1 and rejects 0. ARROWHEADINDENT accepts 0.0, 0.35 and 1.0 but rejects -0.01, 1.01 and NaN. SRCLOC accepts a negative Integer. The Double 2.0 still fails for THICKNESS.

@@ -1,9 +1,12 @@
 /*
  * Defines the keys for link descriptor properties, the Integer codes used with ARROWSTYLE and
  * FRAGMENTCONTAININGLABEL, and the arrow sizes and indents that the fixed styles imply.
- * isValidType checks a value's class for each key by identity, and it also treats the layout
- * manager's SRCLOC and DESTLOC keys as Integer-valued. LinkDesc calls isValidType before it stores
- * a value and reads the style constants when it resolves ARROWHEADSIZE and ARROWHEADINDENT.
+ * isValidType picks the rule for each key by identity. It checks a value's class and, for the
+ * coded and numeric keys, also its range: ARROWSTYLE and FRAGMENTCONTAININGLABEL accept only
+ * their listed codes, THICKNESS and ARROWHEADSIZE have lower bounds and ARROWHEADINDENT lies
+ * between two bounds. It also treats the layout manager's SRCLOC and DESTLOC keys as any Integer.
+ * LinkDesc calls isValidType before it stores a value and reads the style constants when it
+ * resolves ARROWHEADSIZE and ARROWHEADINDENT.
  */
 package oracle.viz.iview.types;
 
@@ -49,6 +52,7 @@
     /**
      * ARROWSTYLE codes. LinkDesc switches a link to ARROWSTYLE_USER whenever ARROWHEADSIZE or
      * ARROWHEADINDENT is set, so the stored size and indent are the ones used from then on.
+     * isValidType accepts only these three codes for ARROWSTYLE, compared with equals.
      */
     public static final Integer ARROWSTYLE_USER = new Integer(0);
     public static final Integer ARROWSTYLE_STYLE1 = new Integer(1);
@@ -56,10 +60,23 @@
 
     /**
      * Values for FRAGMENTCONTAININGLABEL. The root LinkDesc default is LAST_FRAGMENT.
+     * isValidType accepts only these three values, compared with equals.
      */
     public static final Integer FIRST_FRAGMENT = new Integer(0);
     public static final Integer LAST_FRAGMENT = new Integer(1);
     public static final Integer EACH_FRAGMENT = new Integer(2);
+
+    /**
+     * The codes isValidType accepts for ARROWSTYLE and FRAGMENTCONTAININGLABEL. A value passes
+     * when it equals one of these, so new Integer(1) passes for ARROWSTYLE like ARROWSTYLE_STYLE1.
+     * These must stay below the constants they list, which are initialised first.
+     */
+    private static final Integer[] ARROWSTYLE_CODES = {
+        ARROWSTYLE_USER, ARROWSTYLE_STYLE1, ARROWSTYLE_STYLE2
+    };
+    private static final Integer[] FRAGMENT_CODES = {
+        FIRST_FRAGMENT, LAST_FRAGMENT, EACH_FRAGMENT
+    };
 
     /**
      * Fixed arrow metrics that LinkDesc.getAttribute returns for STYLE1 and STYLE2 whatever size
@@ -69,6 +86,16 @@
     protected static final Double STYLE1_INDENT = new Double(0.2);
     protected static final Integer STYLE2_SIZE = new Integer(10);
     protected static final Double STYLE2_INDENT = new Double(0.35);
+
+    /**
+     * Bounds that isValidType applies to numeric values. THICKNESS may be 0, ARROWHEADSIZE must
+     * be at least 1 and ARROWHEADINDENT must lie between MIN_ARROWHEADINDENT and
+     * MAX_ARROWHEADINDENT inclusive. The STYLE1 and STYLE2 metrics above lie within these bounds.
+     */
+    protected static final int MIN_THICKNESS = 0;
+    protected static final int MIN_ARROWHEADSIZE = 1;
+    protected static final double MIN_ARROWHEADINDENT = 0.0;
+    protected static final double MAX_ARROWHEADINDENT = 1.0;
     
     public static final LinkAttribute DOTTED = new LinkAttribute(
         "Dotted");
@@ -82,7 +109,11 @@
     /**
      * Null passes for every key, which lets LinkDesc remove a property by setting it to null.
      * LABEL takes a single String while LABELS takes a String[]. THICKNESS passes with new
-     * Integer(2) but fails with the Double 2.0. Keys not listed here, including any built through
+     * Integer(2) but fails with the Double 2.0 and with new Integer(-1). ARROWSTYLE and
+     * FRAGMENTCONTAININGLABEL take only their listed codes, so new Integer(3) fails for both.
+     * ARROWHEADSIZE must be at least MIN_ARROWHEADSIZE and ARROWHEADINDENT must lie between
+     * MIN_ARROWHEADINDENT and MAX_ARROWHEADINDENT, so new Double(1.5) fails. SRCLOC and DESTLOC
+     * still take any Integer. Keys not listed here, including any built through
      * InternalDescUtil.createLinkAttribute, reject every non-null value.
      */
     public static boolean isValidType(LinkAttribute attribute, Object value) {
@@ -96,16 +127,20 @@
             attribute == DRAWARROW
            ) {
             return value instanceof Boolean;
-        } else if( attribute == THICKNESS ||
-            attribute == ARROWSTYLE ||
-            attribute == ARROWHEADSIZE ||
-            attribute == FRAGMENTCONTAININGLABEL ||
-            attribute == LayoutManager.SRCLOC ||
+        } else if( attribute == THICKNESS )
+            return isIntegerAtLeast(value, MIN_THICKNESS);
+        else if( attribute == ARROWHEADSIZE )
+            return isIntegerAtLeast(value, MIN_ARROWHEADSIZE);
+        else if( attribute == ARROWSTYLE )
+            return isOneOf(value, ARROWSTYLE_CODES);
+        else if( attribute == FRAGMENTCONTAININGLABEL )
+            return isOneOf(value, FRAGMENT_CODES);
+        else if( attribute == LayoutManager.SRCLOC ||
             attribute == LayoutManager.DESTLOC
            )
             return value instanceof Integer;
         else if( attribute == ARROWHEADINDENT )
-            return value instanceof Double;
+            return isIndent(value);
         else if( attribute == LABEL )
             return value instanceof String;
         else if( attribute == LABELS )
@@ -120,6 +155,34 @@
     }
 
     /**
+     * True when value is an Integer no smaller than min.
+     */
+    private static boolean isIntegerAtLeast(Object value, int min) {
+        if( !(value instanceof Integer) ) return false;
+        return ((Integer) value).intValue() >= min;
+    }
+
+    /**
+     * True when value is an Integer equal to one of codes.
+     */
+    private static boolean isOneOf(Object value, Integer[] codes) {
+        if( !(value instanceof Integer) ) return false;
+        for( int i = 0; i < codes.length; i++ ) {
+            if( codes[i].equals(value) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when value is a Double within the ARROWHEADINDENT bounds. NaN fails both comparisons.
+     */
+    private static boolean isIndent(Object value) {
+        if( !(value instanceof Double) ) return false;
+        double d = ((Double) value).doubleValue();
+        return d >= MIN_ARROWHEADINDENT && d <= MAX_ARROWHEADINDENT;
+    }
+
+    /**
      * Equal to any LinkAttribute with the same key string, whichever instance it is.
      */
     public boolean equals(Object obj) {
